When the remote tool process service fails while a connection is still current, the failure escapes into the scope that backs our process, status and state flows. Those flows then keep their last value and no longer follow later connections. A shutdown whose initial state read fails never asks the remote side to stop the process. A failed query should instead report what we report while disconnected (no processes, unknown status, no process), leave a warning in the log, and recover with the next connection. Shutdown should still send the remote request. Results of working queries must not change.

The four queries, `getProcesses`, `getProcessesForChannel`, `getStatus` and `getState`, all have the same shape. Each switches over `rawInterfaces` with `flatMapLatest`, gives a fixed value for null, and otherwise collects a remote flow through `stateInRawInterfacesScope` and converts it with `mapState`. The result is shared with `stateIn(coroutineScope)`. The null branch covers the tidy kind of disconnection, where `rawInterfaces` has already changed. Nothing covers the untidy kind, where the remote flow throws while `rawInterfaces` still holds the old connection.

That window is probably quite ordinary. A transport can break before whatever owns `rawInterfaces` notices and publishes null, and a remote service can also fail a single call on a healthy connection. In both cases the exception surfaces inside a coroutine started by `stateIn`, and what matters is which job that coroutine belongs to.

`stateInRawInterfacesScope` builds its scope from `rawInterfaces.connectionScope + coroutineContext`, so the caller's `Job` replaces the connection's. Within `flatMapLatest` the caller is the inner coroutine of the outer sharing, which means a remote failure travels up into the coroutine running in the manager's `coroutineScope`. That coroutine ends, and with an ordinary job the whole scope is cancelled with it. The dev container environment passes its own `devcontainersScope` as this scope, so the damage could reach beyond process queries. Under a supervisor job the scope survives, but the shared flow is still dead.

A concrete run shows the effect. Suppose a connection reports processes A and B, and then `processes()` throws. Under the present code the returned `StateFlow` keeps the set of A and B for good, because nothing updates it any more. If a second connection arrives and reports only A, the `flatMapLatest` that would switch to it is no longer running. With the new code the same flow goes from A and B to the empty set when the call fails, and then to A once the second connection answers.

The first value is a second case. The suspending `stateIn` waits for it, so if the remote flow throws before emitting anything, `getProcesses` itself throws to its caller, and a status query does the same. Under the new code `getStatus` returns a flow holding `ToolStatus.UNKNOWN`, just as it does when it is called with no connection at all. A caller that relied on the exception would notice this, but such a caller already has to cope with the disconnected value.

I reuse the disconnected values instead of inventing a separate failed state. From a consumer's point of view, a connection that cannot answer and a connection that is absent say the same thing about the tool, and these values already exist in the contract. For `getStatus` the distinction in the existing comment matters: the fallback has to be `UNKNOWN` and must not be a status derived from `NoProcess`. So the status query carries its own fallback value and does not build on `getState`.

The position of the handler is the delicate part. Putting `catch` after `stateInRawInterfacesScope` looks natural but does not work, because the failing coroutine is a child of the collecting one and takes its parent down without passing through the downstream operator. The handler has to sit upstream of that `stateIn`. I therefore convert the DTOs with a plain `map` before the sharing step instead of with `mapState` after it, so a value that cannot be converted is handled in the same way as a failing service. Equal values are still conflated by the outer `stateIn`, so consumers see the same results on a working connection.

The service call itself may also throw before it returns a flow. Wrapping the query in `flow { emitAll(query()) }` moves that call into the collection, so `catch` covers it too. The query lambda is a suspending one, because the present calls sit in suspending contexts and I do not want the helper to impose a stricter rule on them.

Cancellation needs care, because a switch to a new connection must not be mistaken for a failure. The `catch` operator already rethrows the cancellation of the coroutine that is collecting, so an ordinary switch stays silent. A `CancellationException` thrown by the remote side while our own job is still active does reach the handler, and that is what I want, since a closed connection may well report itself that way. I also let anything that is not an `Exception` propagate, because running out of memory, for instance, is not a connection problem.

I considered retrying on the same connection, and I decide against it. If the transport is gone, a retry without a delay spins, and nothing in these queries suggests a sensible delay or limit. Holding the fallback until `rawInterfaces` changes is simple and predictable, and `flatMapLatest` already provides the recovery. The cost is that a one-off failure on a healthy connection hides the processes until the next connection, which is why the handler logs a warning with the exception.

Adding a `catch` to each query separately would also work, but the correct order of operators would then have to be repeated in four places, and getting it wrong is easy and hard to see. I prefer one private helper, `queryCurrentConnection`, which owns the switching, the fallback and both sharing steps. Each query is then left with its service call, its conversion and its unavailable value. The failure handling lives in a smaller `queryWithFallback`, because `shutdown` needs it without the switching.

In `shutdown` the state snapshot is read only to find the channel id, yet a failure there currently prevents everything after it. With the fallback the snapshot becomes `ToolProcessState.NoProcess`, which should have no channel id, so the code takes its existing path for a missing id and still asks the service to stop the process. If that request fails as well, its exception reaches the caller, which is right, because the stop really was not delivered. I keep the snapshot going through `stateInRawInterfacesScope` as it does today, since where that subscription lives is a separate question.

A remote flow that completes normally is left alone. Its last value stays in place, as it does now, because a service might legitimately finish a state flow after its final state, and replacing that state with `NoProcess` would be a new result on a working connection. Only a thrown exception triggers the fallback.

Tests should use a fake service whose flows can be made to throw, with `rawInterfaces` as a `MutableStateFlow`. They should pin down that a failure after a non-empty set yields the empty set, that the manager's scope is still active afterwards, and that a second connection is queried and its processes appear. A failure before the first value should give `UNKNOWN` from `getStatus` and `NoProcess` from `getState`. A plain switch between two working connections should not produce the fallback in between, and a failing state read during `shutdown` should still lead to exactly one remote shutdown call with the given `forced` value.

@@ -3,7 +3,8 @@
  * by reading them from the remote tool process service of whatever RawInterfaces is current. Each
  * query switches with flatMapLatest over the rawInterfaces flow. While it is null, the query
  * yields a fixed empty or unknown value. While it holds a connection, the query collects the
- * remote flow in that connection's scope and maps DTOs to local models. Process ids are wrapped in
+ * remote flow in that connection's scope and maps DTOs to local models. If that fails, the query
+ * yields the same fixed value until rawInterfaces changes. Process ids are wrapped in
  * RemoteToolProcess objects that share the manager's dependencies, so later status, state and
  * shutdown calls resolve against the connection current at that time.
  */
@@ -16,7 +17,6 @@
 import com.jetbrains.toolbox.agentNetworkApi.tools.dto.ToolProcessStateDto
 import com.jetbrains.toolbox.agentNetworkApi.tools.dto.ToolRemoteDevStatusDto
 import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
-import com.jetbrains.toolbox.common.coroutines.flow.mapState
 import com.jetbrains.toolbox.common.extensions.parseFragment
 import com.jetbrains.toolbox.feed.ApplicationType
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
@@ -48,9 +48,12 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -70,26 +73,18 @@
 ) : AbstractToolProcessManager(coroutineScope) {
 
   /**
-   * flatMapLatest drops the previous remote subscription whenever rawInterfaces changes. The
-   * suspending stateIn waits for the first set before returning. Converting into a HashSet
-   * collapses equal wrappers, and since all non-id fields are shared references, two equal ids
-   * give one element.
+   * Converting into a HashSet collapses equal wrappers, and since all non-id fields are shared
+   * references, two equal ids give one element. The set is empty while there is no connection
+   * and after the remote query has failed on the current one.
    */
   override suspend fun getProcesses(): StateFlow<Set<ToolProcess>> {
-    return rawInterfaces.flatMapLatest { rawInterfaces ->
-      if (rawInterfaces == null) {
-        // With no connection there is nothing to query, so the flow holds an empty set until a
-        // connection appears.
-        SingleStateFlow(emptySet<RemoteToolProcess>())
-      } else {
-        rawInterfaces.toolProcessService
-          .processes()
-          .stateInRawInterfacesScope(rawInterfaces)
-          .mapState { runningTools ->
-            runningTools.mapTo(HashSet()) { wrapRemoteProcess(it) }
-          }
-      }
-    }.stateIn(coroutineScope)
+    return rawInterfaces.queryCurrentConnection<Set<ToolProcess>>(coroutineScope, emptySet()) { rawInterfaces ->
+      rawInterfaces.toolProcessService
+        .processes()
+        .map { runningTools ->
+          runningTools.mapTo(HashSet<ToolProcess>()) { wrapRemoteProcess(it) }
+        }
+    }
   }
 
 
@@ -98,18 +93,13 @@
    * the id with toRemote.
    */
   override suspend fun getProcessesForChannel(channelId: ChannelId): StateFlow<Set<ToolProcess>> {
-    return rawInterfaces.flatMapLatest { rawInterfaces ->
-      if (rawInterfaces == null) {
-        SingleStateFlow(emptySet<RemoteToolProcess>())
-      } else {
-        rawInterfaces.toolProcessService
-          .getProcessesByChannelId(channelId.toRemote())
-          .stateInRawInterfacesScope(rawInterfaces)
-          .mapState { runningTools ->
-            runningTools.mapTo(HashSet()) { wrapRemoteProcess(it) }
-          }
-      }
-    }.stateIn(coroutineScope)
+    return rawInterfaces.queryCurrentConnection<Set<ToolProcess>>(coroutineScope, emptySet()) { rawInterfaces ->
+      rawInterfaces.toolProcessService
+        .getProcessesByChannelId(channelId.toRemote())
+        .map { runningTools ->
+          runningTools.mapTo(HashSet<ToolProcess>()) { wrapRemoteProcess(it) }
+        }
+    }
   }
 
   override suspend fun launchTool(
@@ -160,34 +150,23 @@
 
       /**
        * Status goes through the same DTO mapping as getState, then through toToolStatus. While
-       * disconnected it stays UNKNOWN rather than reporting NoProcess.
+       * disconnected, or after the remote query has failed, it stays UNKNOWN rather than
+       * reporting NoProcess.
        */
       override suspend fun getStatus(): StateFlow<ToolStatus> {
-        return rawInterfaces.flatMapLatest { rawInterfaces ->
-          if (rawInterfaces == null) {
-            SingleStateFlow(ToolStatus.UNKNOWN)
-          } else {
-            rawInterfaces.toolProcessService
-              .getState(id)
-              .stateInRawInterfacesScope(rawInterfaces)
-              .mapState {
-                it.toProcessState(environmentId).toToolStatus()
-              }
-          }
-        }.stateIn(coroutineScope)
+        return rawInterfaces.queryCurrentConnection<ToolStatus>(coroutineScope, ToolStatus.UNKNOWN) { rawInterfaces ->
+          rawInterfaces.toolProcessService
+            .getState(id)
+            .map { it.toProcessState(environmentId).toToolStatus() }
+        }
       }
 
       override suspend fun getState(): StateFlow<ToolProcessState> {
-        return rawInterfaces.flatMapLatest { rawInterfaces ->
-          if (rawInterfaces == null) {
-            SingleStateFlow<ToolProcessState>(ToolProcessState.NoProcess)
-          } else {
-            rawInterfaces.toolProcessService
-              .getState(id)
-              .stateInRawInterfacesScope(rawInterfaces)
-              .mapState { it.toProcessState(environmentId) }
-          }
-        }.stateIn(coroutineScope)
+        return rawInterfaces.queryCurrentConnection<ToolProcessState>(coroutineScope, ToolProcessState.NoProcess) { rawInterfaces ->
+          rawInterfaces.toolProcessService
+            .getState(id)
+            .map { it.toProcessState(environmentId) }
+        }
       }
 
       /**
@@ -200,13 +179,16 @@
         val rawInterfaces = rawInterfaces.value ?: return
         val toolProcessService = rawInterfaces.toolProcessService
         val toolLauncherService = rawInterfaces.toolLauncherService
-        // first() takes a single current value instead of keeping a subscription, since only the
-        // channel id is needed here.
-        val state = toolProcessService
-          .getState(id)
+        // first() takes a single current value, since only the channel id is needed here. A failed
+        // read counts as NoProcess, which has no channel id, so the remote shutdown is still
+        // requested below.
+        val state = queryWithFallback<ToolProcessState>(ToolProcessState.NoProcess) {
+          toolProcessService
+            .getState(id)
+            .map { it.toProcessState(environmentId) }
+        }
           .stateInRawInterfacesScope(rawInterfaces)
           .first()
-          .toProcessState(environmentId)
         val channelId = state.channelIdOrNull
 
         if (channelId == null) {
@@ -259,6 +241,44 @@
      */
     private suspend fun <T> Flow<T>.stateInRawInterfacesScope(rawInterfaces: RawInterfaces): StateFlow<T> {
       return stateIn(rawInterfaces.connectionScope + coroutineContext)
+    }
+
+    /**
+     * Answers one query from whatever connection is current. flatMapLatest drops the previous
+     * remote subscription whenever the receiver changes, and the suspending stateIn waits for the
+     * first value before returning. unavailableValue is used while there is no connection and
+     * after the query has failed on the current one. The next connection is queried afresh.
+     */
+    private suspend fun <T> StateFlow<RawInterfaces?>.queryCurrentConnection(
+      coroutineScope: CoroutineScope,
+      unavailableValue: T,
+      query: suspend (RawInterfaces) -> Flow<T>,
+    ): StateFlow<T> {
+      return flatMapLatest { rawInterfaces ->
+        if (rawInterfaces == null) {
+          SingleStateFlow(unavailableValue)
+        } else {
+          queryWithFallback(unavailableValue) { query(rawInterfaces) }
+            .stateInRawInterfacesScope(rawInterfaces)
+        }
+      }.stateIn(coroutineScope)
+    }
+
+    /**
+     * Ends a failing remote query with the fallback value. This has to be applied before
+     * stateInRawInterfacesScope, whose sharing coroutine would otherwise fail the caller's job.
+     * The query is started inside the flow, so a service call that throws before returning its
+     * flow is covered too. catch rethrows the collector's own cancellation, so switching to
+     * another connection is not treated as a failure.
+     */
+    private fun <T> queryWithFallback(fallback: T, query: suspend () -> Flow<T>): Flow<T> {
+      return flow { emitAll(query()) }
+        .catch { e ->
+          // An Error is not a connection problem and still propagates.
+          if (e !is Exception) throw e
+          Logger.warn(e, "Remote tool process query failed, continuing with $fallback")
+          emit(fallback)
+        }
     }
 
     /**
